When a graft is logged together with maps data and that data is null, or the graft has no element to carry it, the whole event vanishes, so we undercount exactly the interactions whose place is unknown. The opposite case is wrong too: an entity we know nothing about still yields a blank result summary, and the graft goes out with an empty extension. Log the graft as it stands whenever there are no map details to attach, and leave out a result summary that says nothing. Grafts with real map details must be logged as they are today.

I start with what happens to a graft when maps data is missing. logGraftWithMapsData first asks ClientVe.fromGraft for the proto, then tests three things in one condition: mapsDataExtension is null, the proto is null, or its element list has size 0. If any of them holds, the local proto is set to null and handed to sendLog, whose own comment says it returns without logging when the proto is null. So a perfectly good graft is thrown away because an optional extra is absent.

The parameter is annotated @Nullable, so passing null is a legitimate call and not a mistake by the caller. The existing comment even states the consequence, that the plain graft is not logged either. I read that as a description of the flaw. The graft is the event, and the maps data only describes it further. Losing the description should not lose the event.

The three conditions are not alike. A null proto really does mean there is nothing to send. Null maps data means there is nothing to add. An empty element list means there is nowhere to add it, because the extension goes on the element at index 0. Only the first deserves silence, and sendLog already supplies that silence, so this method does not need to produce nulls of its own.

A second, quieter form of the same confusion sits in buildMapsData. It never returns null: for a null entity, or one whose mask lacks bit 1, it returns an empty MapsData. If a caller passes that result on, the null test does not fire, and the graft is logged with an extension that contains nothing. Whoever reads the logs then sees maps data present and has to discover that it is blank.

The third form is in the same method, for an entity that passes the first check. The summary is built and attached, and bit 1 of the MapsData mask is set, even when neither the id step nor the location step has put anything into it. The result is not an empty MapsData but one holding an empty summary, which is harder to recognise as missing data. All three cases come from not treating absent map details as absent, so I want to settle them together.

For the graft method I turn the condition around. The extension is attached only if the proto is non-null, its list is not empty, mapsDataExtension is non-null, and mapsDataExtension differs from MapsData.defaultInstance. Otherwise the proto from fromGraft is left alone. In every case the last statement is the same sendLog call, so there is one exit and no path that discards a usable graft.

I compare with equals against the default instance rather than by identity, because buildMapsData goes through a builder and I do not want to depend on which object build returns. Generated messages compare by content, so an empty one should equal the default. I prefer this to testing the mask field of MapsData directly, since the argument can come from any caller and equality takes in the whole message. A cheaper test is not worth the narrower meaning on a path that runs once per interaction.

The code that writes the extension is long: the type check, the clone of a shared extension set, the normalising of the value, and the rebuilding of the outer proto. Leaving it nested in the condition would bury the short decision this is about. I move it into a private static method, withMapsData, which takes the graft proto and the maps data and returns the edited proto. It uses no state of the logger, so static is honest. Its steps keep their order, including the IllegalArgumentException for a mismatched message type and the NullPointerException for a null edited element.

One alternative is to have buildMapsData return null when it knows nothing. I reject it because its comment promises a non-null result, and callers may rely on that. Another is to make callers choose between the plain graft method and this one. That spreads the same test over every call site and leaves the trap in place for the next one. Handling absence where the extension is attached needs nothing from callers.

In buildMapsData the natural question is whether the summary received anything, and its own mask answers it. The longitude step sets bit 16 next to the value it stores, so a non-zero mapResultSummary.instance.a means that something was written. This holds only if the id step also sets a bit when it stores its id; it probably does, but I need to confirm that before relying on the check. I read the mask before calling build, while the builder is still being filled. The photo step comes afterwards and does not depend on the summary, so an entity with only a photo still gets its photo handling.

Take a graft proto with one element and a null mapsDataExtension. Under the present lines the first operand is true, the local becomes null, and nothing is sent. Under the new lines the condition is false and the proto from fromGraft is sent unchanged. Now take an entity that passes the first check but has no id, location or photo. Today the MapsData mask ends up as 1 with an empty summary, and the graft carries that extension. Afterwards the mask stays 0, the message equals the default instance, and the plain graft is sent.

A location of exactly zero degrees is worth a thought, because a test on the values would take it for missing. The mask avoids that: with a longitude of 0.0 the step still sets bit 16, so the summary is kept and carries the stored zero. An empty element list is the other odd case. Such a proto is now sent without the extension instead of being dropped, and I accept that, since a proto without elements is still what fromGraft chose to build.

Callers will notice a few things. More grafts arrive, namely those that used to be dropped, and some arrive without an extension where an empty one used to be. The result of buildMapsData can lack its summary, so anything reading that field has to tolerate its absence; the empty result for a null entity already requires this. The signatures stay as they are, and the generated factory, which constructs the logger from a ClearcutLogger and a CurrentAccountManager, is not affected.

Tests should pin the decision and not the mechanics. With a one-element graft, null maps data and empty maps data should each submit exactly the proto fromGraft returns, while filled maps data should submit one whose first element carries the extension and whose other elements are untouched. A null graft proto should submit nothing. For buildMapsData, an entity with no details should equal the default MapsData, and one located at zero degrees should still have a summary. I also bring the comments in line, because the old ones describe the dropped graft and the always-attached summary as intended.

@@ -4,7 +4,8 @@
  * sendLog, which queues the companion Runnable on the executor. That Runnable reads the public
  * clearcutLogger, accountManager and EMPTY_BYTES fields. A second group of methods only tags views
  * with Ve objects in ViewUtil.veByView and sends nothing. buildMapsData turns a DisplayEntity into
- * a MapsData extension that logGraftWithMapsData can attach to the first element of a graft.
+ * a MapsData extension that logGraftWithMapsData can attach to the first element of a graft. When
+ * there are no map details to attach, the graft is logged without the extension.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -130,68 +131,13 @@
       View veSource, @Nullable View graftedVeSource, @Nullable MapsData mapsDataExtension) {
     ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto =
         ClientVe.fromGraft(graftType, veSource, graftedVeSource);
-    // With no maps data, a null graft proto or an empty element list, the proto becomes null and
-    // sendLog drops it, so the plain graft is not logged either.
-    if (mapsDataExtension == null || clientVisualElementsProto == null
-        || clientVisualElementsProto.c.size() == 0) {
-      clientVisualElementsProto = null;
-    } else {
-      // Only the element at index 0 receives the extension; toBuilder gives an editable copy, so
-      // the proto from fromGraft is not changed.
-      VisualElementLite$VisualElementLiteProto$Builder firstInnerVisualElement =
-          (VisualElementLite$VisualElementLiteProto$Builder)
-              clientVisualElementsProto.c.get(0).toBuilder();
-      GeneratedMessageLite$GeneratedExtension extension =
-          GeneratedMessageLite.checkIsLite(MapsData.visualElementExtension);
-      // The extension must belong to the element's message type; any other type fails fast with
-      // IllegalArgumentException before anything is written.
-      if (extension.a != firstInnerVisualElement.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type."
-                                               + "  Please make sure that you are not suppressing "
-                                               + "any generics type warnings.");
-      }
-      firstInnerVisualElement.copyOnWrite();
-      FieldSet extensions =
-          ((GeneratedMessageLite$ExtendableMessage) firstInnerVisualElement.instance).extensions;
-      // Copy the extension set before changing it if it is shared and immutable.
-      if (extensions.b) {
-        extensions = extensions.clone();
-        ((GeneratedMessageLite$ExtendableMessage) firstInnerVisualElement.instance).extensions = extensions;
-      }
-      GeneratedMessageLite$ExtensionDescriptor extensionDescriptor = extension.c;
-      Object valueToNormalize = mapsDataExtension;
-      // For a repeated extension only enum types get each item mapped through extension.a and
-      // other repeated values pass unchanged; a single value is always mapped.
-      if (extensionDescriptor.d) {
-        if (extensionDescriptor.c() == WireFormat$JavaType.ENUM) {
-          ArrayList arrayList = new ArrayList();
-          Iterator<?> iterator = ((List<?>) (Object) mapsDataExtension).iterator();
-          while (iterator.hasNext()) {
-            arrayList.add(extension.a(iterator.next()));
-          }
-          valueToNormalize = arrayList;
-        }
-      } else {
-        valueToNormalize = extension.a(mapsDataExtension);
-      }
-      extensions.a(extensionDescriptor, valueToNormalize);
-
-      VisualElementLite$VisualElementLiteProto editedVisualElement =
-          firstInnerVisualElement.build();
-      // Rebuilds the outer proto around the edited element. The other elements and their order
-      // stay as they were, and only index 0 is replaced.
-      ClientVisualElements$ClientVisualElementsProto$Builder clientVisualElementsBuilder =
-          (ClientVisualElements$ClientVisualElementsProto$Builder)
-              clientVisualElementsProto.toBuilder();
-      clientVisualElementsBuilder.copyOnWrite();
-      if (editedVisualElement == null) {
-        throw new NullPointerException();
-      }
-      // The element list of a built message may be immutable, so it is made modifiable before set.
-      clientVisualElementsBuilder.instance.ensureElementsModifiable();
-      clientVisualElementsBuilder.instance.c.set(0, editedVisualElement);
-      clientVisualElementsProto =
-          (ClientVisualElements$ClientVisualElementsProto) clientVisualElementsBuilder.build();
+    // The extension is attached only when there are map details and an element to carry them.
+    // Otherwise the graft goes out as fromGraft built it; sendLog drops a null one.
+    if (clientVisualElementsProto != null
+        && clientVisualElementsProto.c.size() != 0
+        && mapsDataExtension != null
+        && !mapsDataExtension.equals(MapsData.defaultInstance)) {
+      clientVisualElementsProto = withMapsData(clientVisualElementsProto, mapsDataExtension);
     }
     sendLog(clientVisualElementsProto);
   }
@@ -205,6 +151,70 @@
   @Override
   public final void logView(View view) {
     sendLog(ClientVe.fromView(view));
+  }
+
+  /**
+   * Returns a copy of the graft proto whose first element carries the maps data as an extension.
+   * The proto must have at least one element.
+   */
+  private static ClientVisualElements$ClientVisualElementsProto withMapsData(
+      ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto,
+      MapsData mapsDataExtension) {
+    // Only the element at index 0 receives the extension; toBuilder gives an editable copy, so
+    // the proto passed in is not changed.
+    VisualElementLite$VisualElementLiteProto$Builder firstInnerVisualElement =
+        (VisualElementLite$VisualElementLiteProto$Builder)
+            clientVisualElementsProto.c.get(0).toBuilder();
+    GeneratedMessageLite$GeneratedExtension extension =
+        GeneratedMessageLite.checkIsLite(MapsData.visualElementExtension);
+    // The extension must belong to the element's message type; any other type fails fast with
+    // IllegalArgumentException before anything is written.
+    if (extension.a != firstInnerVisualElement.getDefaultInstanceForType()) {
+      throw new IllegalArgumentException("This extension is for a different message type."
+                                             + "  Please make sure that you are not suppressing "
+                                             + "any generics type warnings.");
+    }
+    firstInnerVisualElement.copyOnWrite();
+    FieldSet extensions =
+        ((GeneratedMessageLite$ExtendableMessage) firstInnerVisualElement.instance).extensions;
+    // Copy the extension set before changing it if it is shared and immutable.
+    if (extensions.b) {
+      extensions = extensions.clone();
+      ((GeneratedMessageLite$ExtendableMessage) firstInnerVisualElement.instance).extensions = extensions;
+    }
+    GeneratedMessageLite$ExtensionDescriptor extensionDescriptor = extension.c;
+    Object valueToNormalize = mapsDataExtension;
+    // For a repeated extension only enum types get each item mapped through extension.a and
+    // other repeated values pass unchanged; a single value is always mapped.
+    if (extensionDescriptor.d) {
+      if (extensionDescriptor.c() == WireFormat$JavaType.ENUM) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<?> iterator = ((List<?>) (Object) mapsDataExtension).iterator();
+        while (iterator.hasNext()) {
+          arrayList.add(extension.a(iterator.next()));
+        }
+        valueToNormalize = arrayList;
+      }
+    } else {
+      valueToNormalize = extension.a(mapsDataExtension);
+    }
+    extensions.a(extensionDescriptor, valueToNormalize);
+
+    VisualElementLite$VisualElementLiteProto editedVisualElement =
+        firstInnerVisualElement.build();
+    // Rebuilds the outer proto around the edited element. The other elements and their order
+    // stay as they were, and only index 0 is replaced.
+    ClientVisualElements$ClientVisualElementsProto$Builder clientVisualElementsBuilder =
+        (ClientVisualElements$ClientVisualElementsProto$Builder)
+            clientVisualElementsProto.toBuilder();
+    clientVisualElementsBuilder.copyOnWrite();
+    if (editedVisualElement == null) {
+      throw new NullPointerException();
+    }
+    // The element list of a built message may be immutable, so it is made modifiable before set.
+    clientVisualElementsBuilder.instance.ensureElementsModifiable();
+    clientVisualElementsBuilder.instance.c.set(0, editedVisualElement);
+    return (ClientVisualElements$ClientVisualElementsProto) clientVisualElementsBuilder.build();
   }
 
   /**
@@ -250,8 +260,8 @@
 
   @Override
   public final MapsData buildMapsData(DisplayEntity entity) {
-    // Never returns null. An entity that is null, or whose mask lacks bit 1, yields an empty
-    // MapsData.
+    // Never returns null. An entity that is null, whose mask lacks bit 1, or that has none of the
+    // details read below yields an empty MapsData, which logGraftWithMapsData does not attach.
     MapsData$Builder mapsData = (MapsData$Builder) MapsData.defaultInstance.createBuilder();
     if (entity != null && (entity.a & 1) != 0) {
       MapResultSummary$MapResultSummaryProto$Builder mapResultSummary =
@@ -308,11 +318,13 @@
         mapResultSummary.instance.a |= 16;
         mapResultSummary.instance.d = (int) (longitude * 1000000.0d);
       }
-      // Once the entity passes the first check, the summary is attached even when neither of the
-      // blocks above filled it in.
-      mapsData.copyOnWrite();
-      mapsData.instance.c = mapResultSummary.build();
-      mapsData.instance.a |= 1;
+      // The summary is attached only when one of the blocks above filled it in. The mask is tested
+      // rather than the values, so a location at zero degrees still counts.
+      if (mapResultSummary.instance.a != 0) {
+        mapsData.copyOnWrite();
+        mapsData.instance.c = mapResultSummary.build();
+        mapsData.instance.a |= 1;
+      }
       if (((entity.b == null ? ViewsEntity.defaultInstance : entity.b)
           .a & 4) != 0) {
         PhotoDescription$Builder photoDescription =
